Both video feed tests can fail on timing instead of on a real fault. One reads the first five videos as soon as the adapter counts five items, whether or not each item is a video. The other mutes the playing video and uses a neighbouring video row that may not be ready yet. Each test should go on only once everything it reads is there, with every present check kept.

Both tests wait for one condition and then read something that the condition does not cover. In `pagesTheFeedsVideos` the wait ends when `adapter.itemCount >= 5`, and the next line calls `adapter.findItem(it)!!` for positions 0 to 4. The comment in the mute test says that the pager can show a loading row, and that row probably counts as an item of the adapter. With four videos and a loading row, `itemCount` is 5, the wait ends, and `findItem(4)!!` would throw a `NullPointerException` if that row has no video. Under the new condition the same state keeps the test waiting, because `findItem(4)` is null, and the ids are compared only once all five positions hold a video.

The mute test has the same gap. `runUntilTicking` stops as soon as the row on screen has a player whose `playWhenReady` is true. Only then is `next` looked up, once, with `firstNotNullOf` over the offsets 1 and -1. Suppose the pager is at position 0 and that video plays, but position 1 has no view holder yet. Neither offset gives a `VideoViewHolder`, so `firstNotNullOf` throws `NoSuchElementException` before the mute button is pressed. If the holder exists but its `player` is still null, the later `it.player!!.volume` fails instead.

I make the neighbour part of the wait. On each tick the block looks up the row on screen and the row beside it, and it returns true only when both are built with a player and the one on screen plays. In the example above, `beside` is null, so the block returns false and another tick follows. Once position 1 has a holder with a player, `row` and `next` are set together on the tick that ends the wait, so the two always belong to the same pager position. A second wait for `next` alone would also close the gap, but the pager could move between the two waits and leave `row` and `next` describing different moments.

The order of the offsets stays 1 and then -1, so the row before the playing one is used only where no ready video row follows. That still covers the fifth video with an image or the end of the feed after it. Both lookups need the same cast and the same check on `player`, so a small local function does that for them. In the first test I keep the `itemCount` check ahead of the `findItem` calls, so that no position is asked for before the adapter has that many items.

The assertions keep their values: the ids 9001 to 9005, then volume 0 with level 1 on the muted row and volume 1 with level 0 on its neighbour. If a neighbour never becomes ready, the mute test now ends in `runUntilTicking`, which probably gives up after a limit of its own; that still has to be checked.

@@ -51,7 +51,8 @@
     fun pagesTheFeedsVideos() {
         val (screens, fragment) = openFeed()
         val adapter = fragment.binding!!.viewPager.adapter as VideoFeedAdapter
-        screens.waitUntil { adapter.itemCount >= 5 }
+        // a loading row may count among the items, so each of the five has to hold its video
+        screens.waitUntil { adapter.itemCount >= 5 && (0..4).all { adapter.findItem(it) != null } }
         assertEquals((9001L..9005L).toList(), (0..4).map { adapter.findItem(it)!!.storyId })
         fragment.binding!!.viewPager.currentItem = 1
         screens.waitUntil { fragment.posToScrollTypeMap.get(1) == VideoScrollType.MANUAL }
@@ -62,13 +63,23 @@
         val (_, fragment) = openFeed()
         val viewPager = fragment.binding!!.viewPager
         val pager = viewPager.getChildAt(0) as RecyclerView
+        // a video row the pager has built, its player with it
+        fun builtVideo(position: Int) =
+            (pager.findViewHolderForAdapterPosition(position) as? VideoViewHolder)?.takeIf { it.player != null }
         // the row on screen once it plays: the fifth video where the first page came in while the pager showed the loading row
         lateinit var row: VideoViewHolder
+        // the video row built after it before the mute (before it, where an image or the feed's end comes next)
+        lateinit var next: VideoViewHolder
         runUntilTicking {
-            (pager.findViewHolderForAdapterPosition(viewPager.currentItem) as? VideoViewHolder)?.also { row = it }?.player?.playWhenReady == true
+            val shown = builtVideo(viewPager.currentItem)
+            // looked up on every tick: it may be built only after the row on screen starts to play
+            val beside = listOf(1, -1).firstNotNullOfOrNull { builtVideo(viewPager.currentItem + it) }
+            if (shown != null && beside != null) {
+                row = shown
+                next = beside
+            }
+            beside != null && shown?.player?.playWhenReady == true
         }
-        // the video row built after it before the mute (before it, where an image or the feed's end comes next)
-        val next = listOf(1, -1).firstNotNullOf { pager.findViewHolderForAdapterPosition(row.bindingAdapterPosition + it) as? VideoViewHolder }
         row.binding.buttonItemVideoMute.performClick()
         assertEquals(listOf(0f to 1, 1f to 0), listOf(row, next).map { it.player!!.volume to it.binding.buttonItemVideoMute.drawable.level })
         viewPager.currentItem = next.bindingAdapterPosition
